The reminder notification channel always uses the same blue for its notification light. Callers choose the ringtone, vibration and whether the light is on, but they cannot choose its color. Anyone who wants to offer a color choice in settings, or tint reminders to match the app, has no way to pass one through.

Callers should be able to supply the light color when registering the reminder channel. Every existing call must keep compiling and keep getting exactly the blue it gets today. Nothing should change on versions older than API 26.

The public entry point, createNotificationChannel, takes a context, the manager, a ringtone uri and two booleans for vibration and light. It returns early below API 26 and otherwise hands off to the private createChannel. There the light color is not a parameter at all. It is resolved inline with context.getResources().getColor(R.color.holo_blue), right after enableLights(hasLight). The sound, the vibration switch and the light switch all come from the caller, but the color is fixed in the method body. A settings screen that wants a color picker has nothing to pass it to.

What I want is a second public createNotificationChannel that takes one more argument: an int with the resolved light color. The existing five-argument method stays with its exact signature. Two places call it today, the preferences code and the reminder code that runs before each post. Both must keep compiling and behaving as before. So the five-argument version keeps its own version check and passes the holo_blue value along. The new version does the same check and passes the caller's color along.

I considered making the five-argument method delegate straight to the six-argument one. That would resolve the holo_blue resource before the version check, so pre-O devices would look up a color they never use. It is harmless but pointless. Keeping the early return in both public methods, and looking up the default only after the check, means the old path does exactly what it does now on every API level. The duplicated version check is three lines, and it keeps the old path unchanged.

I also thought about taking a color resource id instead of a color value, because the existing code works from R.color.holo_blue. A resolved ARGB int is the better contract. NotificationChannel.setLightColor takes a value. A color picker produces a value. Preferences store a value. Taking a resource id would force every dynamic caller to invent a resource. The risk is that someone passes R.color.something by mistake and gets a meaningless color, so the javadoc states plainly that the argument is a resolved value and not a resource id.

Inside createChannel the change is small. The signature gains int lightColor, and setLightColor uses it instead of looking up the resource. The context is still needed for the channel name through getString, so that parameter stays. I leave setLightColor unconditional, as it is now, even when hasLight is false. The color is simply not shown then, and changing that would be a separate behavioral change nobody asked for. The createChannel javadoc and the header comment get a line each, so they don't still suggest the color is fixed.

One platform caveat belongs in the documentation rather than in code. Once a channel is registered, an app cannot change its light color, sound or vibration. A later createNotificationChannel call with the same CHANNEL_REMINDERS_ID updates only things like the name. A caller that passes a new color to a device that already has the channel will not see it take effect. That is already true for the ringtone and vibration this class accepts, so it is not new. But a color option invites repeated changes, so I say it in the javadoc. Working around it would mean changing the channel id. The builder in the reminder code and the existing test both depend on that constant, so that is out of scope.

As an example, take hasLight true and no ringtone. A device on API 26 or later calls the old five-argument method. Today the channel gets enableLights(true), and setLightColor receives whatever holo_blue resolves to. After the change the same call resolves holo_blue in the public method and passes it down, so the channel ends up with the same color. A new caller passing 0xFFFF0000 with hasLight true gets a channel whose getLightColor returns 0xFFFF0000. On API 25 both calls return before touching the manager, as the current code does.

Edge cases: a color of 0 is a valid int and is passed through as-is. It means a fully transparent light. I don't treat it as "use the default", because a sentinel like that would surprise a caller who genuinely stores 0. Negative ints are ordinary ARGB values with the alpha bit set, so there is nothing to validate. A null ringtoneUri still produces a silent channel through setSound(null, null), exactly as before.

A test should pin three things. The five-argument call still produces a channel whose light color equals the holo_blue resource value. The six-argument call produces a channel with exactly the color passed in. Below API 26, neither call registers any channel. The existing assertion that the posted notification uses CHANNEL_REMINDERS_ID should keep passing untouched, since the id does not move.

@@ -3,7 +3,8 @@
  * on API 26 and later, and does nothing on older versions. createNotificationChannel checks the
  * platform version and then hands off to createChannel, which configures the channel and registers
  * it under CHANNEL_REMINDERS_ID. ReminderUtil calls this before each post, so the channel exists
- * when a notification is posted.
+ * when a notification is posted. The light color defaults to holo_blue; callers that let the user
+ * pick a color pass the resolved value to the overload that takes it.
  */
 package com.welmerel.biztasks.reminder;
 
@@ -27,7 +28,7 @@
 
     /**
      * Create the reminder {@link NotificationChannel} on API 26+ and set the sound,
-     * vibration and lights pattern for the channel
+     * vibration and lights pattern for the channel. The lights use the default holo_blue color.
      */
     public static void createNotificationChannel(Context context, NotificationManager notificationManager,
                                                  String ringtoneUri, boolean hasVibration, boolean hasLight) {
@@ -36,15 +37,36 @@
             return;
         }
 
-        createChannel(context, notificationManager, ringtoneUri, hasVibration, hasLight);
+        createChannel(context, notificationManager, ringtoneUri, hasVibration, hasLight,
+                context.getResources().getColor(R.color.holo_blue));
     }
 
     /**
-     * Create a new {@link NotificationChannel} and set the desired importance, vibration and lights.
+     * Create the reminder {@link NotificationChannel} on API 26+ with the given sound, vibration
+     * and light settings, showing the lights in {@code lightColor}.
+     *
+     * @param lightColor a resolved ARGB color value, not a color resource id. It only shows when
+     *                   {@code hasLight} is true. Like the sound and vibration, the color cannot be
+     *                   changed by the app once the channel already exists on the device.
+     */
+    public static void createNotificationChannel(Context context, NotificationManager notificationManager,
+                                                 String ringtoneUri, boolean hasVibration, boolean hasLight,
+                                                 int lightColor) {
+        // NotificationChannel only exists from API 26, so older versions must stop here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        createChannel(context, notificationManager, ringtoneUri, hasVibration, hasLight, lightColor);
+    }
+
+    /**
+     * Create a new {@link NotificationChannel} and set the desired importance, vibration and lights,
+     * with the lights shown in {@code lightColor}.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static void createChannel(Context context, NotificationManager notificationManager, String ringtoneUri,
-                                      boolean hasVibration, boolean hasLight) {
+                                      boolean hasVibration, boolean hasLight, int lightColor) {
         // Audio attributes are built only for a non-null ringtone. With a null uri the channel
         // gets setSound(null, null) and stays silent.
         AudioAttributes attributes = null;
@@ -69,7 +91,8 @@
         channel.setSound(ringtoneUri != null ? Uri.parse(ringtoneUri) : null, attributes);
 
         channel.enableLights(hasLight);
-        channel.setLightColor(context.getResources().getColor(R.color.holo_blue));
+        // The color is set even when lights are off; it simply has no effect then.
+        channel.setLightColor(lightColor);
 
         notificationManager.createNotificationChannel(channel);
     }
